When the stock page loads, the column list and the fund info reply are both shown in the same place, and whichever arrives last wins. If the columns finish loading after the fund reply, they replace the real fund rows and the user loses the figures. Once fund rows for the current load are shown, a late column list must not overwrite them. Reloading should otherwise behave as it does today.

loadStocks starts two things at once: it asks the manager to load columns with a callback, then sends queryFundInfo. The callback passes its list straight to view.showQuoteCodes, and the group 217 reply passes the result of buildRiskRows to that same method. Nothing ties the two together, so the view ends up with whatever came last. The existing comment already admits that the callback may fire after the query has been sent. It only takes a slow column load and a quick reply for the bare column list to land on top of the finished rows.

Take a column list of "A", "B" and a reply that builds to "A 1", "B 2". If the callback comes first, the view gets "A", "B" and then "A 1", "B 2", which is right. If the reply comes first, the present code shows "A 1", "B 2" and then "A", "B", and the figures stay gone until another reply arrives. With the new code the first order gives exactly the same two calls, while in the second order the late callback returns without touching the view, so "A 1", "B 2" remains.

I considered sending queryFundInfo only from inside the callback, which would force the order. That makes the fund query wait for the columns, and if the callback never fires the query is never sent at all. Holding the reply back until the columns are in has the same weakness. Remembering that rows have been shown keeps both requests independent and only drops the one call that does harm. It does leave the rows as buildRiskRows makes them at the moment of the reply, just as today; whether that method relies on the columns being loaded still has to be checked in the loader, but this change does not make that case depend on anything new.

The marker has to be cleared at the start of each loadStocks, before loadColumns is called, because a callback could fire immediately. On a reload the columns are therefore shown again until the new reply comes, as happens now. A reply that builds to an empty list also counts as shown: when the columns come first, the empty list is what stays on screen, so the outcome should not differ when the order is reversed. The callback and the event handler probably both run on the main thread, since both drive the view, so I use a plain field without locking.

A test with a fake loader and view should pin both orders: callback then reply gives two showQuoteCodes calls ending with the rows, and reply then callback gives only the one call with the rows. A third case should call loadStocks again after rows were shown and check that the columns of that second load do reach the view. OrderFragment calls loadStocks without arguments and needs no change.

@@ -38,6 +38,11 @@
      * rows.
      */
     private OptionFundLoader manager;
+    /**
+     * True once a group 217 reply has been shown since the last loadStocks call. A column list that
+     * arrives after that is dropped.
+     */
+    private boolean fundRowsShown;
 
     public QuotePresenter(QuoteView view) {
         this.view = view;
@@ -45,15 +50,36 @@
     }
 
     public void loadStocks() {
-        // The column callback may fire after queryFundInfo has been sent; both end up in
-        // showQuoteCodes.
+        // Cleared before loadColumns, so that a callback that fires at once is still shown.
+        fundRowsShown = false;
+        // The column callback may fire before or after the reply to queryFundInfo; both end up in
+        // showQuoteCodes, and the rows of the reply take precedence.
         manager.loadColumns(new OptionFundLoader.ColumnsCallback() {
             @Override
             public void onColumnsLoaded(List<String> columns) {
-                view.showQuoteCodes(columns);
+                showColumns(columns);
             }
         });
         manager.queryFundInfo();
+    }
+
+    /**
+     * Shows the bare column list, unless the fund rows are already on screen.
+     */
+    private void showColumns(List<String> columns) {
+        if (fundRowsShown) {
+            return;
+        }
+        view.showQuoteCodes(columns);
+    }
+
+    /**
+     * Shows the rows built from a fund info reply and keeps a late column list from replacing them.
+     */
+    private void showFundRows(RecordSet result) {
+        List<String> rows = manager.buildRiskRows(result);
+        fundRowsShown = true;
+        view.showQuoteCodes(rows);
     }
 
     /**
@@ -156,8 +182,7 @@
                                 RecordSet result = (RecordSet) obj;
                                 // Rows are rebuilt from the reply and shown through the same view
                                 // call that loadStocks uses.
-                                List<String> columns = manager.buildRiskRows(result);
-                                view.showQuoteCodes(columns);
+                                showFundRows(result);
                             }
                         } else if (groupId == 212) {
                             if (obj instanceof RecordSet) { // 股票名称查询
